Promo code details with incomplete data are not handled well in the dialog. A link that is empty or only whitespace still shows the action button, which then has nothing to open. A blank title, subtitle, description or image address leaves an empty view in place. A fully transparent background colour fades the container away behind its own text.

Blank text, image and link fields should be treated as missing and their views hidden. A fully transparent colour should leave the container white. Whitespace around a real link should not reach the code that opens it. Complete promo codes should look as they do now.

The collector on promoCodeDetailFlow copies each field of the detail straight into the views. The only field it checks is the link, and that check is only for null. Every other value is assumed to be usable, so an incomplete promo code produces a dialog with dead or empty parts.

The link is the most visible case. The present condition is detail.link == null, so an empty string goes to the else branch. buttonAction becomes VISIBLE, and its click listener calls IntentHelper.openUrl with an empty string. What openUrl does with that still has to be checked, but no outcome is useful to someone who has just tapped the button. The existing comment says that a missing link hides the button entirely, and I want an empty or whitespace-only link to count as missing too.

Take link = "" as an example. Under the present lines the comparison with null is false, so the button is shown and a tap passes "" on. Under the new lines bindAction trims the value, finds the result empty and sets the button to GONE. With link = null both versions hide the button, so the case that already works keeps its result.

Trimming also helps a link that is real but padded, for example one that ends in a newline. Today the newline goes to openUrl together with the address. I pass the trimmed value instead, because whitespace around an address carries no meaning. I do not go further and judge the scheme or the shape of the link. openUrl may have its own rules for those, and hiding a button that works today would be a regression.

The three text fields have a quieter form of the same problem. They are assigned to textViewTitle, textViewSubtitle and textViewDescription, and nothing here changes the visibility of those views. A promo code without a subtitle therefore keeps an empty TextView between its neighbours, which probably shows as a gap because of the line height and margins. I hide the view when the text is null, empty or only whitespace. Text that has content is set exactly as it arrives, without trimming, since its spacing may be deliberate.

I put that rule into one small function, setTextOrHide, which takes the TextView and a nullable CharSequence. Repeating the condition for three views would invite them to drift apart later. CharSequence is wide enough for plain strings and for styled text, so the function does not depend on which of the two the detail carries. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap that I am trying to remove. Whether the layout closes up neatly around a GONE view depends on its constraints, so the layout should be checked once with each field blank.

The image follows the same idea with one extra concern. Today a blank detail.image is handed to Glide, which has nothing useful to load, and imageViewIcon stays in the layout. The new bindImage hides the view in that case. It also asks Glide to clear the view first, because an earlier detail may have started a load that is still running or has already finished. Without that call, the view would keep an image that belongs to the earlier detail.

For a usable image, bindImage sets the view to VISIBLE before it starts the request. Glide normally waits for the target view to be measured, and a view that is still GONE may not get a size. The request itself keeps the same cross-fade transition and the same target. I assume here that detail.image and detail.link are strings, which is very probably the case given that one goes to Glide and the other to a function that opens a URL.

The background colour is the least obvious invalid input. The animator runs from R.color.white to detail.backgroundColor, and its update listener writes each step to viewContainer. If the colour has an alpha of zero, the container ends up fully transparent and the text is left floating over whatever lies behind it. Such a colour can plausibly come from a default of 0, or from an RGB value that never received an alpha byte.

With backgroundColor = 0x00FF8800, the present fade starts at white and ends at a colour with alpha 0, so nothing of the container's background remains. Under the new lines colorOrDefault sees the zero alpha and returns white, so the fade runs from white to white and the container stays readable. With 0xFFFF8800 the function returns the colour unchanged, and the animation has the same end points and the same 250 ms as before.

I considered forcing every colour to be opaque instead. That would rescue 0x00FF8800 as orange, but it would also turn a plain 0 into black, and dark text on black would be worse than the present result. It would change partly transparent colours as well, and those may be intended. Replacing only a colour that cannot be seen at all is the narrower rule, and white is already the colour from which the fade starts.

Another option is to clean these values before they reach the dialog, probably in the ViewModel or in the mapping behind it. Trimming the link could live there, but hiding a view and choosing a fallback background are decisions about presentation. The dialog already makes the same kind of decision for a null link, so I extend it in that place. The flow may also deliver a detail more than once, so each helper sets the visibility in both branches. A view that was hidden for one detail therefore comes back when the next one has content.

Nothing changes for the caller. HomeFragment looks the dialog up by PromoCodeDetailDialog.TAG and creates it with newInstance(banner.id), and the new behaviour concerns only what the dialog draws once a detail arrives. The comments that describe the fade and the action button need new wording, because the fade no longer always ends at the promo code's colour and a blank link now hides the button too.

Tests should pin down both sides of each rule. For the link, null, "" and a whitespace-only string should give GONE, while a padded link should show the button and pass on the trimmed text. For the texts and the image, a blank value should hide the view, and a later detail with content should show it again. For the colour, 0 and 0x00FF8800 should leave the container white, while 0x80FF8800 and an opaque colour should be reached unchanged at the end of the fade.

@@ -3,18 +3,21 @@
  * arguments. Once the view exists, the dialog subscribes to two ViewModel flows and then asks the
  * ViewModel to load that id. The state flow toggles the spinner, the content and the container
  * height. The detail flow fills in the text and image, fades the background and shows an action
- * button when there is a link. The view binding exists only between onCreateView and
- * onDestroyView.
+ * button when there is a link. Blank text, image and link fields count as missing and their views
+ * are hidden, and a fully transparent background color is replaced with white. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motivation.ui.promocodedetail
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -82,19 +85,21 @@
         }
 
         collectLifeCycleFlow(detailViewModel.promoCodeDetailFlow) { detail ->
-            binding.textViewTitle.text = detail.title
-            binding.textViewSubtitle.text = detail.subtitle
-            binding.textViewDescription.text = detail.description
-            Glide.with(this).load(detail.image).transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageViewIcon)
+            setTextOrHide(binding.textViewTitle, detail.title)
+            setTextOrHide(binding.textViewSubtitle, detail.subtitle)
+            setTextOrHide(binding.textViewDescription, detail.description)
+            bindImage(detail.image)
 
-            // Fade the container background from white to the promo code's color
+            // Fade the container background from white to the promo code's color, or keep it white
+            // when that color is fully transparent
+            val white = ContextCompat.getColor(requireActivity(), R.color.white)
             val animator = ValueAnimator.ofObject(
                 ArgbEvaluator(),
-                ContextCompat.getColor(requireActivity(), R.color.white),
-                detail.backgroundColor
+                white,
+                colorOrDefault(detail.backgroundColor, white)
             )
             animator.duration = 250
-            // The animation runs for 250 ms, from white to the promo code's color.
+            // The animation runs for 250 ms and always starts from white.
             animator.addUpdateListener { anim ->
                 val color = anim.animatedValue as Int
                 // Uses the nullable binding because a tick can arrive after onDestroyView has
@@ -103,15 +108,7 @@
             }
             animator.start()
 
-            // A missing link hides the action button entirely.
-            if (detail.link == null) {
-                binding.buttonAction.visibility = View.GONE
-            } else {
-                binding.buttonAction.visibility = View.VISIBLE
-                binding.buttonAction.setOnClickListener {
-                    IntentHelper.openUrl(requireActivity(), detail.link)
-                }
-            }
+            bindAction(detail.link)
         }
     }
 
@@ -120,6 +117,55 @@
         // Clearing the binding releases the views while the fragment itself may live on.
         _binding = null
     }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is null, empty or only whitespace.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindImage(image: String?) {
+        val imageView = binding.imageViewIcon
+        if (image.isNullOrBlank()) {
+            // Drops the image or the pending load of an earlier detail.
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            // Visible before the load starts, so that Glide can measure the view.
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        }
+    }
+
+    /**
+     * A missing or blank link hides the action button entirely. Whitespace around a link is
+     * dropped before it is opened.
+     */
+    private fun bindAction(link: String?) {
+        val url = link?.trim()
+        if (url.isNullOrEmpty()) {
+            binding.buttonAction.visibility = View.GONE
+        } else {
+            binding.buttonAction.visibility = View.VISIBLE
+            binding.buttonAction.setOnClickListener {
+                IntentHelper.openUrl(requireActivity(), url)
+            }
+        }
+    }
+
+    /**
+     * A color with zero alpha would make the container invisible behind its text, so the default
+     * is used instead. Partly transparent colors are kept.
+     */
+    private fun colorOrDefault(color: Int, default: Int): Int =
+        if (Color.alpha(color) == 0) default else color
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
